The tests for the background tasks only ever give each task one item to deal with. The configuration sync is checked with one new entry at the front of the list, the message count with a single invite, and the timeline update with one voice. A task that handled only the first entry, never counted past one, or gave every answer the same count would still pass. Please also cover each task with two items at once, and check that each item arrives with its own value. The existing checks should stay as strict as they are.

The three tests here each prove that a task does something, but none proves that it does it for more than one thing. These tasks all work on collections: a configuration array, a user's unread messages, the answers visible in a list. The ordinary mistakes with collections are stopping after the first element, treating a count as a flag, or writing one element's value to all of them. One item per test cannot tell such a mistake from correct behaviour, so that is the gap I want to close.

The configuration case is the clearest. The present test inserts its object directly after the opening bracket of the array, so the new key is always the first entry. If the server starts with an empty array, the text becomes an array holding just that key with the value on. If another entry is already there, the new one still goes in front of it. A sync that read element zero and quit would store the key, the wait would end, and the assertion on the quoted value would hold.

With two entries served one after the other, the later one takes the front and the earlier one moves behind it. Starting from an empty array, serving a first key with on and a second with off gives an array with the second key's object, then the first key's object. The same faulty sync now stores only the second key, the first lookup stays null, and the wait for both never succeeds. I give the two entries different values so that a mix-up between keys is caught as well. The cached value keeps its JSON quotes, so the expected strings are on and off with quotes around them.

Serving an entry involves a slightly fiddly bit of text handling, with a regular expression and a comma that depends on whether the array is empty. I do not want that written out twice, so it moves into a small private helper, serveConfig, which takes the key and the value. The existing test calls it with on, and therefore puts exactly the same text on the server as it does today. Building a two-element array by hand in the new test would be the alternative, but then the comma rule would live in two places, and entries already on the server would need separate care.

The values reach the helper as part of a replacement string for replaceFirst, where a dollar sign or a backslash has a special meaning. The keys are plain prefixes followed by digits and the values are on and off, so nothing needs quoting today. The two new keys also have different prefixes, so they stay distinct even if System.nanoTime returns the same number twice in a row.

For the message count, the present wait is satisfied when invite equals 1. A callback that merely noted that some invite exists, and stored 1 for it, would meet that condition. The new case places two notifications for one user, from two different senders, and waits for invite to equal 2. I use two senders rather than one sender twice because a server may reasonably fold repeated invites from the same person into one, and this test should not depend on that. The value 2 has a further benefit: a count of 1 left in the message centre by the existing test cannot satisfy it.

For the timeline, the present test sets one voice's listenCount to 77 on the server and waits for 77 in the home data cache. A refresh that wrote one answer's count to every answer would pass that. The new case publishes two voices, waits until both are in the feed, then sets 41 on one and 42 on the other. The wait needs 41 for the first id and 42 for the second, so copying either number to both fails, and so does refreshing only one. Changing the counts only after both voices are shown keeps the reasoning of the existing test: the numbers can get into the cache only through the task.

That case has a condition the others lack, because the task concerns visible answers. On a small default screen the second card might fall below the edge, and then the test would fail for a reason that has nothing to do with the task. I therefore give this one test a tall screen through Robolectric's Config annotation, which needs one import. Laying the list out by hand to a large size is another option, but a later layout pass from its parent would undo it. Two cards probably fit easily in 2000dp, though that still has to be checked when the test runs.

Both timeline tests need the same three steps to get from the main screen to the RecyclerView, so those go into a private openFeed helper. It builds the activity, finds the answer fragment on the first page and returns the list, in the same order as now. The existing timeline test keeps its own wait for the voice and its own wait for 77.

I considered extending the three existing tests instead of adding new ones. Keeping them separate is better for diagnosis: if the single case passes and the paired one fails, the fault is in handling several items, and the test names say so. It also means that no present assertion has to be reworded.

Nothing outside the tests is affected, and no task changes. What the new cases pin down is that both entries are stored with their own values, that two invites count as two, and that two visible voices each receive their own listen count. The class comment gains a short remark that each task is tried with one item and with two, so a later reader knows why the cases come in pairs.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.FutureTask;
 
@@ -37,7 +38,7 @@
 /**
  * The tasks LisponApp schedules and the lists run: the server's configuration reaches the local
  * cache, the unread topic messages reach the message centre, and the visible answers' counts are
- * refreshed from the server.
+ * refreshed from the server. Each task is tried with one item and with two at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTasksTest {
@@ -51,18 +52,36 @@
         // System.nanoTime makes the key new, so a value left by another test or run cannot satisfy
         // the wait.
         String key = "h8_config_" + System.nanoTime();
-        HomeSteps.server(() -> {
-            Store store = TestServer.get().store();
-            // Inserts an object right after the opening bracket of the JSON array text, adding a
-            // comma only when the array already has entries: "[]" becomes [{key:"on"}], and [{a}]
-            // becomes [{key:"on"},{a}].
-            store.config = store.config.replaceFirst("^\\s*\\[", "[{\"" + key + "\":\"on\"}" + (store.config.trim().equals("[]") ? "" : ","));
-            return store;
-        });
+        serveConfig(key, "on");
         new ConfigSyncTask().run();
         Screens.waitUntil("the configuration", () -> stored(key) != null);
         // The cached value keeps its JSON quotes, so on is stored with quotes around it.
         assertEquals("\"on\"", stored(key).getValue());
+    }
+
+    @Test
+    public void configSyncStoresEveryServedEntry() {
+        String first = "h8_first_" + System.nanoTime();
+        String second = "h8_second_" + System.nanoTime();
+        // The entry served last stands first in the array, so the other one is behind it.
+        serveConfig(first, "on");
+        serveConfig(second, "off");
+        new ConfigSyncTask().run();
+        Screens.waitUntil("both entries", () -> stored(first) != null && stored(second) != null);
+        assertEquals("\"on\"", stored(first).getValue());
+        assertEquals("\"off\"", stored(second).getValue());
+    }
+
+    /** Puts one entry at the front of the server's configuration. */
+    private static void serveConfig(String key, String value) {
+        HomeSteps.server(() -> {
+            Store store = TestServer.get().store();
+            // Inserts an object right after the opening bracket of the JSON array text, adding a
+            // comma only when the array already has entries: "[]" becomes [{key:value}], and [{a}]
+            // becomes [{key:value},{a}].
+            store.config = store.config.replaceFirst("^\\s*\\[", "[{\"" + key + "\":\"" + value + "\"}" + (store.config.trim().equals("[]") ? "" : ","));
+            return store;
+        });
     }
 
     /** The cached configuration, read off the main thread as the app reads it. */
@@ -95,13 +114,26 @@
     }
 
     @Test
+    public void messageCountAddsUpInvitesFromTwoUsers() {
+        Store.User me = HomeSteps.login("twice");
+        Store.User first = HomeSteps.serverUser("hostone");
+        Store.User second = HomeSteps.serverUser("hosttwo");
+        HomeSteps.server(() -> {
+            TestServer.get().store().notifyUser(me.id, 9, first.id, "join my topic", 0, "topic");
+            TestServer.get().store().notifyUser(me.id, 9, second.id, "join my topic", 0, "topic");
+            return me;
+        });
+        new MessageCountCallback().run();
+        Screens.waitUntil("both invites", () -> MessageCenter.getInstance().getMessageCount() != null
+                && MessageCenter.getInstance().getMessageCount().invite == 2);
+    }
+
+    @Test
     public void timelineTaskRefreshesTheVisibleAnswersCounts() {
         Store.User me = HomeSteps.login("counted");
         String text = "counted voice " + System.nanoTime();
         Store.Answer voice = HomeSteps.voice(me, 0, text);
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        HomeAnswerFragment answers = StartApp.child(StartApp.pages(main).get(0), HomeAnswerFragment.class);
-        RecyclerView feed = answers.getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = openFeed();
         Screens.waitUntil("my voice in the feed", () -> HomeSteps.showsPart(feed, text));
         // The listen count changes only on the server after the feed already shows the voice, so
         // the cache can reach 77 only through the task's refresh.
@@ -109,4 +141,29 @@
         new TimelineUpdateTask(feed).run();
         Screens.waitUntil("the new count", () -> HomeDataCache.getInstance().getLatestInfo(voice.id).getValue().listenCount == 77);
     }
+
+    // The screen is tall so that both voices are visible at once.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void timelineTaskGivesEachVisibleAnswerItsOwnCount() {
+        Store.User me = HomeSteps.login("paired");
+        String text = "paired voice " + System.nanoTime();
+        Store.Answer first = HomeSteps.voice(me, 0, text + " first");
+        Store.Answer second = HomeSteps.voice(me, 0, text + " second");
+        RecyclerView feed = openFeed();
+        Screens.waitUntil("both voices in the feed", () -> HomeSteps.showsPart(feed, text + " first")
+                && HomeSteps.showsPart(feed, text + " second"));
+        HomeSteps.server(() -> first.listenCount = 41);
+        HomeSteps.server(() -> second.listenCount = 42);
+        new TimelineUpdateTask(feed).run();
+        Screens.waitUntil("both new counts", () -> HomeDataCache.getInstance().getLatestInfo(first.id).getValue().listenCount == 41
+                && HomeDataCache.getInstance().getLatestInfo(second.id).getValue().listenCount == 42);
+    }
+
+    /** Opens the main screen and returns the list of answers on its first page. */
+    private static RecyclerView openFeed() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        HomeAnswerFragment answers = StartApp.child(StartApp.pages(main).get(0), HomeAnswerFragment.class);
+        return answers.getView().findViewById(R.id.recyclerView);
+    }
 }
